The real-name form accepts any non-empty text as an ID-card number and sends it straight to the server. A typo, a digit too many or too few, or a letter in the wrong place only shows up after a round trip, as whatever message the server returns. The dialog should instead reject numbers that cannot be valid before sending them. That means a 15-digit number or an 18-character number with a real birth date and a correct check character. It should point the user back at the ID field and stop input beyond 18 characters.

Today the submit branch of onClick trims both fields and checks only that neither is empty with TextUtils.isEmpty. Whatever is left goes directly to ApiClient.realName together with the current user's token. Nothing looks at the shape of the ID-card number. "123", "abcdefghijklmnopqr" or an 18-digit number with one mistyped digit all cost a network request. Each ends in onFailed, which shows the server's msg in a toast and leaves the dialog open. The user waits for a reply to learn something the client could have told them at once. The message they get depends entirely on what the server chooses to say.

Mainland ID numbers have a fully specified format, so the client can check them without guessing. A first-generation number is 15 digits, with a two-digit year at positions 6–7 (meaning 19xx), then month and day. A current number is 17 digits followed by a check character. Positions 6–13 hold a four-digit birth year, month and day. The last character is the ISO 7064 MOD 11-2 check. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". Everything I need for that is plain Java plus Calendar for the date check. The helpers belong in this dialog, since it is the only place that collects the number.

For two examples: "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', and 1949-12-31 is a real past date. It passes under the new code, just as it is sent today. "110105194912310021" has the same first 17 digits and ends in '1'. Today it goes to the server and comes back through onFailed. Under the new code it fails the check-character comparison locally, and no request is made.

I compare the last character after Character.toUpperCase, so a lowercase 'x' is accepted. The number itself is still sent exactly as typed and trimmed. The request body does not change, and nothing the server relies on changes with it. Normalising the case would be tempting, but it is not needed to reject bad input. It would alter what goes over the wire for inputs that work today.

The digit test uses an explicit '0'..'9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would then break the arithmetic on charAt(i) - '0'. Checking the digits before any Integer.parseInt call also keeps parseInt from throwing on letters in the date positions.

The date check rejects a month outside 1–12 and a day below 1. It takes the real month length from Calendar.getActualMaximum, so 19490230 and non-leap 29 February are refused. It also rejects a birth date after today and a year before 1900. The calendar is cleared before setting the date, so the comparison is against midnight of the birth day. A number whose birth date is today still passes. For the 15-digit form the year is 1900 plus the two digits, as the old format defines.

When the check fails I reuse the existing "ffunc_input_name_id" prompt for the toast rather than inventing a new string name. This class reaches texts only through ResourceHelper by name, and a name that does not exist in the resources would probably fail at run time. To make it clear which field is wrong, the ID field takes focus and the cursor moves to its end. The empty-field check stays first and unchanged, so an empty name still gets exactly the prompt it gets today. hideSoftInput is only reached once the number is accepted, so the keyboard stays up for the correction.

I also cap the field at 18 characters with an InputFilter.LengthFilter in the constructor. No valid number is longer, and stopping the input there is friendlier than rejecting it afterwards. setFilters replaces any filters the layout set on that EditText. A layout length limit could only have been the same or looser, and a digits restriction in the layout probably lives in the key listener rather than in the filters. That still has to be checked against the layout, but it should not be affected.

The alternative of leaving all validation to the server keeps one source of truth, but it gives the poor experience described above. The server still validates anyway. This check only removes requests that could never succeed, and it does not decide that a number is genuine. The forced and non-forced flows are untouched: the close control, setCancelable(false) and the success and failure callbacks behave as before. The header comment needs a sentence about the local check so it keeps describing the dialog's exits accurately.

Tests that drive the dialog must now type a well-formed number. If the existing login tests fill the field with an arbitrary string, they will probably stop at the toast instead of reaching the server, and they still have to be checked. A test should pin down several cases. "11010519491231002X" and the same with a lowercase 'x' reach the request. "110105194912310021", a 17-digit number, a 15-digit number with month 13 and an 18-digit number dated in the future all show the prompt, make no request and leave the dialog showing. Typing a nineteenth character should leave the field at 18.

The new pieces are two constant tables next to the fields and three private static helpers at the end of the class. There are two imports, for InputFilter and Calendar, plus the filter in the constructor and the extra branch in onClick.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and an ID-card number and sends them with the current user's token for real-name
  * verification. A reward text from LoginController is shown when it has one. The close control and
- * the submit button share one onClick. Closing reports fail() with a cancel text. A successful
- * reply dismisses the dialog and reports the age. A failed reply keeps the dialog open.
+ * the submit button share one onClick. Closing reports fail() with a cancel text. An ID-card number
+ * that is not a well-formed 15- or 18-character number is rejected locally before any request. A
+ * successful reply dismisses the dialog and reports the age. A failed reply keeps the dialog open.
  */
 package com.sollarix.csdk.ui;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.sollarix.utils.ResourceHelper;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Real-name verification of the current user. When forced the only way out is a successful
@@ -33,6 +37,11 @@
 
     private EditText et_name, et_id_card;
     private VerifyCallBack callBack;
+
+    // Weights of the first 17 digits and the check characters of an 18-character ID-card number
+    // (ISO 7064 MOD 11-2): the weighted sum mod 11 indexes into ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public RealNameDialog(Activity context, boolean forced, VerifyCallBack callBack) {
         super(context);
@@ -58,6 +67,8 @@
 
         et_name = findViewById(ResourceHelper.getIdByName(mContext, "id", "et_real_name"));
         et_id_card = findViewById(ResourceHelper.getIdByName(mContext, "id", "et_id_card"));
+        // No valid ID-card number is longer than 18 characters.
+        et_id_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_submit")).setOnClickListener(this);
         // Replaces the plain dismiss that setView gave the close control.
         findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right")).setOnClickListener(this);
@@ -79,6 +90,14 @@
                 ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_input_name_id"), false, true);
                 return;
             }
+            // A malformed number is refused here instead of costing a request; the ID field takes
+            // focus so the user can correct it.
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_input_name_id"), false, true);
+                et_id_card.requestFocus();
+                et_id_card.setSelection(et_id_card.getText().length());
+                return;
+            }
             hideSoftInput();
             // The current user's token identifies who is being verified.
             ApiClient.realName(mContext, LoginController.getInstance().getCurrUser().getToken(), name, idCard, new ApiListener() {
@@ -97,4 +116,57 @@
             });
         }
     }
+
+    /**
+     * Checks the ID-card number locally: either 15 digits (first generation, year 19xx) or 17
+     * digits followed by a check character, with a real birth date that is not in the future and,
+     * for 18 characters, a matching check character. A lowercase 'x' is accepted as the check.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int len = idCard.length();
+        if (len == 15) {
+            if (!allDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (len != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Only ASCII digits count, so the arithmetic on charAt(i) - '0' stays in 0..9.
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
